An AccessKeyModel rebuilt from a Parcel is not a faithful copy of the one that was written. The errors object is never parcelled, so a rebuilt copy of an error response has no errors. A null list of access keys also comes back as an empty list. Code that shows `getErrors().getErrorText()` for a failed response would then hit a null pointer after the model crosses a component boundary or is restored from saved state. A parcelled copy should carry the same errors and the same list state, null or empty, as the original.

Right now writeToParcel writes four things in order: apiStatus, apiText and message through writeValue, then the list through writeList. The Parcel constructor reads them back in the same order. It creates a fresh ArrayList before calling readList, because readList fills an existing list. The errors field is never written, and the header comment states the consequence plainly: errors is null on a rebuilt copy. The comment in the constructor also says that a null list written by writeList comes back as an empty list.

Both points are real defects, not just documented quirks. This model is the response type for the access-key request, and the fragment that consumes it branches on getApiStatus(). When the status is not "200", it calls model.getErrors().getErrorText(). If the response travels through a Bundle or an Intent on its way there, for example in saved state or an argument, the rebuilt copy has errors == null and that call throws. The errors object is the one piece of an error response a caller needs, and it is the one piece that gets dropped.

The list problem is smaller but comes from the same missing fidelity. writeList(null) writes a length of -1. readList with -1 leaves the pre-made ArrayList untouched, so null turns into an empty list. The fragment checks for null and then for size, so it copes either way. Still, a copy that reports "no list" differently from the original is a bug waiting for the next caller that tells the two apart.

For errors I'll use dest.writeValue(errors) and read it back with in.readValue and Errors' class loader, cast to Errors. That matches how the three string fields are already handled. writeValue handles null by itself, so an ordinary success response with no errors still round-trips cleanly. I could use writeParcelable instead, but that would tie compilation to Errors implementing Parcelable. writeValue accepts a Parcelable or a Serializable. Errors probably implements Parcelable in the same style as this class, but that still has to be checked. If it implemented neither, writeValue would fail at runtime for a non-null errors value.

For the list, I see two options. The first is to switch it to writeValue/readValue as well, which keeps null as null but needs an unchecked cast from Object to the typed list. The second is to write a small int marker before the list and write the list only when it is present. I prefer the marker. It keeps the typed readList call and its class loader exactly as it is today. It also makes the null-versus-empty decision explicit in the code instead of leaving it buried in how readValue tags lists. The two marker values become private constants next to the fields, so writer and reader cannot drift apart.

The new order is apiStatus, apiText, message, errors, then the list marker, then the list when the marker says it is present. Both methods have to follow this order exactly. The constructor comment that lists the read order has to name errors. The comment that says a null list comes back as an empty list becomes false and has to be replaced with one that explains the marker. The header comment has to stop saying errors is left out of the parcel.

Take an error response with apiStatus "400", message set, errors holding some error text, and a null list. Today the rebuilt copy has apiStatus "400", errors null and an empty list, so the fragment's getErrors().getErrorText() throws. With the change, the copy has apiStatus "400", an equivalent errors object and a null list, and the error text can be shown. Now take a success response with apiStatus "200", errors null and a list of two rows. Today and after the change the copy has "200" and the same two rows, and errors is null in both cases because null goes through writeValue and readValue as null.

An empty but non-null list writes the present marker followed by a zero-length list, and it comes back as an empty ArrayList as before. Only the null case changes behaviour. The parcel layout changes, but a parcel is written and read by the same build of the app, so no stored format or server contract depends on it. The public getters, setters, constructors and CREATOR stay as they are, so the Retrofit interface and service keep working untouched.

A test should round-trip through a real Parcel: write with writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should assert that errors comes back non-null and carries the same text. It should assert that a null list stays null and that an empty list stays empty and non-null. It should also assert that a populated list keeps its size and order. A separate case with errors null and a populated list confirms the success path reads exactly as before.

Nothing outside writeToParcel, the Parcel constructor, the two new constants and the comments needs to change. describeContents can stay at zero, since neither the strings nor the list marker carry file descriptors. Errors is most likely the same kind of plain response object, so it should not carry any either.

@@ -2,8 +2,9 @@
  * Carries a JSON response, mapped by Gson through the SerializedName keys, holding a status, text,
  * message, an Errors object and a list of AccesskeyListListDatum rows. It also implements
  * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor handle the same fields in the same order. errors is not part of the parcel, so it is
- * null on a copy rebuilt from one.
+ * constructor handle the same fields in the same order, errors included, so a copy rebuilt from a
+ * parcel carries the same errors as the original and keeps a null list null instead of turning it
+ * into an empty one.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.access_key_responce;
 
@@ -35,6 +36,12 @@
     @Expose
     private List<AccesskeyListListDatum> accesskeyListListData = null;
     /**
+     * Markers written ahead of the list in a parcel, so that a null list and an empty list are
+     * rebuilt differently.
+     */
+    private final static int LIST_ABSENT = 0;
+    private final static int LIST_PRESENT = 1;
+    /**
      * Android finds this static CREATOR field to rebuild instances; createFromParcel delegates to
      * the Parcel constructor and newArray allocates a typed array of the requested size.
      */
@@ -55,15 +62,20 @@
     };
 
     protected AccessKeyModel(Parcel in) {
-        // Reads must match writeToParcel in order (apiStatus, apiText, message, then the list);
-        // swapping any two would put values into the wrong fields.
+        // Reads must match writeToParcel in order (apiStatus, apiText, message, errors, then the
+        // list marker and the list); swapping any two would put values into the wrong fields.
         this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
         this.apiText = ((String) in.readValue((String.class.getClassLoader())));
         this.message = ((String) in.readValue((String.class.getClassLoader())));
-        // The list is created first because readList fills an existing list; a null list written
-        // by writeToParcel comes back as an empty list rather than null.
-        this.accesskeyListListData = new ArrayList<>();
-        in.readList(this.accesskeyListListData, (AccesskeyListListDatum.class.getClassLoader()));
+        this.errors = ((Errors) in.readValue((Errors.class.getClassLoader())));
+        // The marker tells a missing list apart from an empty one. The list is created first
+        // because readList fills an existing list; a null list stays null.
+        if (in.readInt() == LIST_PRESENT) {
+            this.accesskeyListListData = new ArrayList<>();
+            in.readList(this.accesskeyListListData, (AccesskeyListListDatum.class.getClassLoader()));
+        } else {
+            this.accesskeyListListData = null;
+        }
     }
 
     public AccessKeyModel() {
@@ -112,7 +124,13 @@
         dest.writeValue(apiStatus);
         dest.writeValue(apiText);
         dest.writeValue(message);
-        dest.writeList(accesskeyListListData);
+        dest.writeValue(errors);
+        if (accesskeyListListData == null) {
+            dest.writeInt(LIST_ABSENT);
+        } else {
+            dest.writeInt(LIST_PRESENT);
+            dest.writeList(accesskeyListListData);
+        }
     }
 
     /**
